When a page request in the theme details tab fails or comes back with no response object, paging stops for good. The list never asks for that page again, and a failed first load leaves the loading view up. Users on a poor connection lose the rest of the tab until they reopen it. After a failure, the user should be able to get the same page by reaching the end of the list again or by tapping the footer. Only one page request may run at a time, so that a retry cannot duplicate rows or skip a page.

The cause sits in how `hasMore` is used. `loadPendingData` sets it to false before it calls `loadData`, so that repeated callbacks from the list do not start the same request twice. The flag therefore carries two meanings: the list has ended, or a request is running. A successful response gives it a fresh value from the page size, and that resolves the ambiguity. A failure does not.

`onError` calls the base handling and logs, and nothing more. After a failed load-more, `hasMore` is still false, so the condition in `loadPendingData` rejects every later callback. The screen then behaves as if the tab had ended, although the server may hold many more rows.

A null response ends in the same place by another route. `onResponse` dismisses the loading view and returns at once, before `hasMore` gets a new value. From the user's side this is no different from a failed request, because no page has arrived, so both cases should be treated alike.

The first page has its own variant. `hasMore` starts as false, so there is nothing to restore when the first request fails. In addition, `onError` never calls `dismissLoadingView`, while `onResponse` does. Unless the base error handling reaches the fragment in some way, which I doubt, the loading view stays on screen over a list that nobody can retry.

The shortest repair is to set `hasMore` back to true on failure and leave the rest alone. That covers the dead end, but it makes a second weakness easier to hit. `loadData` is an override, and the base fragment probably calls it directly when the view is set up. Such a call does not go through `loadPendingData`, so `hasMore` can be true while its request is running, and a footer callback then sends the same page number again.

So I separate the two meanings. A private `requestInFlight` says that a request is running, and `hasMore` says only that a page is still to be fetched. The check for a running request belongs in `loadData` and not in `loadPendingData`, because then it covers every path that starts a request. `loadPendingData` keeps its `hasMore` condition and no longer changes the flag.

Take a first page of 10 rows, after which `page` is 2 and `hasMore` is true. The user scrolls down and the request for page 2 fails. Today `hasMore` is false at that point, and every further callback is ignored. With the new state, `requestInFlight` goes back to false, `hasMore` is true and `page` is still 2, so the next callback asks for page 2 again. If that returns 4 rows, the list holds 14, `page` is 3 and `hasMore` is false.

Now take the overlap, again with 10 rows, `page` at 2 and `hasMore` true. `loadData` is called directly, and the footer callback arrives before the answer. Today both requests carry page 2. If each returns the same 10 rows, the list holds 30 rows with 10 of them repeated, and `page` reaches 4, so page 3 is never requested. Under the new check the second call returns early, and the list ends with 20 rows and `page` at 3.

On failure I set `hasMore` to true instead of merely leaving it as it was. For a load-more the two are equal, since the flag was already true when the request started. For the first page they differ: the flag is still false there, and without the assignment the retry would be refused. The claim it makes is sound, because the requested page has not been received and is therefore still pending.

The retry also needs a trigger. The load-more listener probably fires again when the user scrolls back to the end, but someone who is already at the bottom, or whose list has no rows yet, may have no way to cause that. A click listener on the footer's `itemView` gives them one. It goes through `loadPendingData`, so a tap does nothing after the last page or during a request. I still have to check that `FooterViewHolder` does not install a click listener of its own on that view.

I decide against retrying automatically from `onError`. With no network, each failure would start the next request immediately, and the loop would have no limit. For the same reason the failure path does not notify the adapter, because a rebind of the footer might call the load-more listener straight away. Every retry then follows from something the user does, at the price that the footer gets no separate failure look.

The order inside the callbacks matters a little. `finishRequest` clears `requestInFlight` and dismisses the loading view before anything else is done with the response, so a load-more callback caused by the new rows is not refused. It also runs before the null check, which keeps the loading view's dismissal for a null response. The flag depends on each request ending in `onResponse` or `onError`. That probably holds for cancelled calls too, but it has to be checked, since a request that ends silently would block the tab.

If the view is rebuilt while a request is running, the new `loadData` call returns early and the outstanding answer serves the new view. That is better than sending the page twice. The activity builds this fragment only through `newInstance`, whose signature and arguments do not change, so its call needs no adjustment. Some comments do: the file header, the note on `loadPendingData` and the one on `onError` all describe the old dead end.

Tests should pin down four things with a repository that can be made to fail. After a failed second page, the next trigger must request page 2 again, and a null response must behave the same way. After a failed first page, the loading view must be gone and a footer tap must request page 1. While a request is pending, neither a tap nor a direct `loadData` call may start another. After a page with fewer than 10 rows, a tap must request nothing.

@@ -2,9 +2,10 @@
  * Shows one tab of a theme's details as a mixed paged list built by DetailsTabAdapter, fetched
  * from ThemeRepository.loadThemeDetailsTab. newInstance stores the theme id, tab bean and filter
  * bean as arguments, and onCreate restores them before any load. initUi wraps the adapter in a
- * LoadMoreAdapter with a footer. Its listener calls loadData only while hasMore is true. Responses
- * append to tabData, bump page, set hasMore from the page size and toggle the empty view. Failed
- * requests are logged and leave page and hasMore unchanged.
+ * LoadMoreAdapter with a footer. Its listener and a tap on the footer call loadData only while
+ * hasMore is true, and loadData runs one request at a time. Responses append to tabData, bump
+ * page, set hasMore from the page size and toggle the empty view. Failed requests and null
+ * responses leave page unchanged and set hasMore, so that the same page can be requested again.
  */
 package com.dramerex.articletheme.ui
 
@@ -55,11 +56,11 @@
             return fragment
         }
 
-        // Resetting hasMore before the request lets only one load-more callback through per page.
-        // The response restores it only for a page of 10 or more rows.
+        // Called by the load-more listener and by a tap on the footer. hasMore stays true while
+        // the request runs; loadData itself ignores calls that arrive during a request.
+        // The response keeps it true only for a page of 10 or more rows.
         private fun loadPendingData(fragment: ThemeMixFragment) {
             if (fragment.hasMore) {
-                fragment.hasMore = false
                 fragment.loadData()
             }
         }
@@ -79,7 +80,17 @@
      * whether or not it had rows.
      */
     var page = 1
+    /**
+     * True while there is a page left to request: either the last page was full, or the last
+     * request failed and its page is still missing. It says nothing about a running request.
+     */
     var hasMore = false
+
+    /**
+     * True from the start of a page request until its response or error arrives. Two requests at
+     * once would send the same page number, add its rows twice and then skip the page after it.
+     */
+    private var requestInFlight = false
 
     /**
      * The adapter receives this list in initUi, and loadData adds each page to its end.
@@ -121,6 +132,11 @@
             loadMoreAdapter.addFooterView(footerView!!.itemView)
             if (recyclerView != null) recyclerView!!.adapter = loadMoreAdapter
             loadMoreAdapter.setOnLoadMoreListener { loadPendingData(this@ThemeMixFragment) }
+            // After a failed request the user may already be at the end of the list, where no
+            // further scrolling can trigger the listener. A tap on the footer retries the page.
+            footerView!!.itemView.setOnClickListener {
+                loadPendingData(this@ThemeMixFragment)
+            }
         }
     }
 
@@ -128,14 +144,22 @@
         // With no tab bean, no tab id can be sent; the method returns without a request and the
         // loading view stays.
         if (tabListBean == null) return
+        // Checked here and not in loadPendingData, so that direct calls are covered as well. The
+        // running request delivers its rows to whatever view is current when it ends.
+        if (requestInFlight) return
+        requestInFlight = true
         ThemeRepository.getInstance()
             .loadThemeDetailsTab(themeId, tabListBean!!.id, page,
                 object : HttpCallBack<DetailsTabResponse>() {
                     override fun onResponse(response: DetailsTabResponse?, id: Int) {
-                        // Placed before the null check, so the loading view is dismissed even for
-                        // a null response.
-                        dismissLoadingView()
-                        if (response == null) return
+                        // Placed before the null check, so the loading view is dismissed and the
+                        // next request allowed even for a null response.
+                        finishRequest()
+                        if (response == null) {
+                            // No page arrived, so this counts as a failed request.
+                            keepPagePending()
+                            return
+                        }
                         val dataList = response.data
                         if (dataList == null || dataList.isEmpty()) {
                             hasMore = false
@@ -160,14 +184,33 @@
                         }
                     }
 
-                    // Logs after the base handling. hasMore was cleared by loadPendingData and is
-                    // not restored here, so after a failed load-more the listener requests nothing
-                    // further.
+                    // Runs after the base handling. The page stays pending, so the load-more
+                    // listener or a tap on the footer can request it again.
                     override fun onError(call: Call?, e: Exception?, id: Int) {
                         super.onError(call, e, id)
                         Log.e("detailsmixfrag", "onError======")
+                        finishRequest()
+                        keepPagePending()
                     }
                 })
+    }
+
+    /**
+     * Ends the running request, whatever its outcome, so that loadData accepts the next one.
+     */
+    private fun finishRequest() {
+        requestInFlight = false
+        dismissLoadingView()
+    }
+
+    /**
+     * Marks the page that did not arrive as still to be loaded. page is left alone, so the next
+     * request asks for the same one. For the first page hasMore is still false at this point and
+     * has to be set here. The adapter is not notified: rebinding the footer could call the
+     * load-more listener at once and repeat a failing request without end.
+     */
+    private fun keepPagePending() {
+        hasMore = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
